The usage check answers 1 as soon as it finds any usage event for the requested package in the window. The system also records events for apps nobody opened, such as a standby bucket change or a foreground service start, so a page asking whether the user really had the app on screen can get a misleading yes. Let a request say so by setting `foregroundOnly` to true in its opt JSON. Then only the app entering or leaving the foreground should count, in both the answer and the report. Requests without it must behave as today.

The scan in checkAppRunning fills one Event object per getNextEvent call and compares only the package name with info.pkgName. The first equal name sets appIsRunning to 1 and breaks out of the loop. The type of the event is never looked at, so the answer means that the system recorded something about this package in the window, which is exactly what the comment on code 1 promises: there is a usage event for the app.

That is a wide definition. UsageEvents carries more than activity changes: depending on the platform version it also includes standby bucket changes, shortcut use and foreground service starts. Some of these happen with no user involved. A page that wants to know whether somebody opened the app cannot tell these cases apart, because all of them come back as the same 1.

I don't want to narrow the default. QfqWebViewActivity, QfqX5WebViewActivity and QfqWebViewFragment all call checkAppRunning with just the request info and themselves, and pages behind them probably rely on the wide meaning already. So the stricter reading has to be asked for per request, and the method signature has to stay as it is.

The request already has a natural place for this. info.opt is parsed as a JSON object when the report is built, with actionId read through optString so that a missing key is harmless. A boolean foregroundOnly key in the same object fits that pattern: optBoolean with a default of false leaves every request that lacks the key on the old path. The alternative, an extra parameter on checkAppRunning, would force all three hosts to learn about the option and pass it along, and a new field on QfqRunningInfo would reach outside this class for no gain. A new return code is worse still, since pages that only know 1 and 2 would have to handle it.

Which event types count needs some care. MOVE_TO_FOREGROUND is the obvious one, but taking it alone leaves a hole. If the app came to the front before the window opened and was left during it, the window holds only the MOVE_TO_BACKGROUND event, yet the app was clearly on screen for part of that time. So I accept both. An app that stays in front for the whole window without any transition is still missed, but the request comes from a web page in our own activity, so outside split screen the other app has normally had to leave the foreground first. I use the MOVE_TO names because newer platforms only add ACTIVITY_RESUMED and ACTIVITY_PAUSED as names for the same two values, and the older names don't demand a recent compile SDK.

Take a request for com.example.shop whose window holds a single event for that package, a standby bucket change. Today the name matches and the callback receives 1. With opt set to {"actionId":"5","foregroundOnly":true} the new check sees the matching name, then a type that is neither of the two accepted ones, keeps scanning, finds nothing else, and the callback receives 2. With opt set to {"actionId":"5"} the same window still gives 1. If the window also holds a MOVE_TO_BACKGROUND event for the package, the strict request gives 1 as well.

The loop must go on after a rejected event instead of giving up at the first one with the right name, because a service start can easily come before the move to the foreground. Putting the whole decision into one condition gives me that for free: the break is reached only when the event is accepted.

An opt that does not parse cannot express the option, so I treat it as unset. The report code parses the same text again and deals with a JSONException itself, so the small reader for the option returns false without printing the failure a second time. I accept parsing a short string twice; sharing one parsed object would mean reworking the report block's error handling, which has nothing to do with this need. Only JSONException is caught, as the present code does.

The report derives its returnValue from the same appIsRunning that goes to the callback, so it follows the stricter rule without any change to its logic. Its fields stay the same, and I don't add the option to them because the receiving side may depend on their current shape. I do want a comment there, since a reported "2" can now also mean that only other kinds of events were seen. The class summary and the description of the return codes need the same clarification.

Tests should pin down the unchanged default first: any event type gives 1 when the key is absent, false, or opt is malformed. With the key true, a lone service start gives 2, either foreground transition gives 1, a service start followed by a transition gives 1, and a transition belonging to a different package gives 2.

@@ -4,8 +4,9 @@
  * UsageStatsManager and checks the usage-stats app op through hasUsageStatsPermission. Without
  * access it shows the dialog from showUsageAccessDialog, which either opens the system
  * usage-access settings or answers 0. With access it scans the events, reports the outcome through
- * QfqEventReporter, and answers 1 or 2. Every step uses the bridge's current activity, so one must
- * be present.
+ * QfqEventReporter, and answers 1 or 2. Any event of the package counts, unless the request's opt
+ * sets foregroundOnly, in which case only moves into or out of the foreground do. Every step uses
+ * the bridge's current activity, so one must be present.
  */
 package ads.video.rewarded;
 
@@ -37,6 +38,9 @@
      * 等于0  ： 无权限
      * 等于1  ： 时间段内有该应用的使用事件
      * 等于2  ： 时间段内无该应用的使用事件
+     *
+     * 默认任何类型的事件都算使用事件；
+     * opt中foregroundOnly为true时，只有进入或离开前台的事件才算使用事件
      */
     public static void checkAppRunning(QfqRunningInfo info, WebBridge bridge) {
         UsageStatsManager usageStatsManager = (UsageStatsManager) bridge.getCurrentActivity().getSystemService(Context.USAGE_STATS_SERVICE);
@@ -68,12 +72,13 @@
         int appIsRunning = 0;
         if (usageEvents != null) {
             // One Event object is filled in place by each getNextEvent call, and the scan stops at
-            // the first event whose package equals info.pkgName.
+            // the first event that isRequestedEvent accepts for info.pkgName.
+            boolean foregroundOnly = isForegroundOnly(info.opt);
             UsageEvents.Event event = new UsageEvents.Event();
             while (usageEvents.hasNextEvent()) {
                 usageEvents.getNextEvent(event);
                 marker();
-                if (event.getPackageName().equals(info.pkgName)) {
+                if (isRequestedEvent(event, info.pkgName, foregroundOnly)) {
                     appIsRunning = 1;
                     break;
                 }
@@ -93,6 +98,8 @@
                         .actionId(jsonObject.optString("actionId"))
                         .taskId(jsonObject.optString("taskId"));
                 marker();
+                // The reported value follows the same rule as the answer, so with foregroundOnly
+                // set, "2" can also mean that only other kinds of events were seen.
                 reporter = reporter.className("QFQ2019")
                         .methodName("checkIsAppRunning")
                         .paramValue(info.pkgName)
@@ -105,6 +112,36 @@
         }
         marker();
         bridge.callbackAction(info.callback, appIsRunning);
+    }
+
+    /**
+     * opt中是否要求只统计前台事件，未填写时为false
+     */
+    private static boolean isForegroundOnly(String opt) {
+        try {
+            return new JSONObject(opt).optBoolean("foregroundOnly", false);
+        } catch (JSONException e) {
+            // An opt that does not parse counts as one without the option. The failure is printed
+            // once, where checkAppRunning parses opt again for the report.
+            return false;
+        }
+    }
+
+    /**
+     * 事件是否属于该应用，并且符合请求的事件范围
+     */
+    private static boolean isRequestedEvent(UsageEvents.Event event, String pkgName, boolean foregroundOnly) {
+        if (!event.getPackageName().equals(pkgName)) {
+            return false;
+        }
+        if (!foregroundOnly) {
+            return true;
+        }
+        // Leaving the foreground counts as well: an app opened before the window began and left
+        // during it has only that event inside the window.
+        int eventType = event.getEventType();
+        return eventType == UsageEvents.Event.MOVE_TO_FOREGROUND
+                || eventType == UsageEvents.Event.MOVE_TO_BACKGROUND;
     }
 
     /**
